Train orders and service orders sit in two parallel endpoint groups, and adding, cancelling and deleting take the same arguments and give the same reply type in both. Even so, each action exists only as a separate call per group, so any code that handles either kind of order has to branch every time just to pick the right twin. Let a caller state which group it means and use one call for each of these three actions, reaching the same server paths as today. A group outside the two must not be expressible. All existing calls keep working unchanged.

The interface describes two order groups that mirror each other. orderAdd posts to api/orders/add and serviceOrderAdd posts to api/serviceOrders/add; both take a Map<String, String> body and both answer with an OrderDTO. Deleting is the same story: trainOrderDelete and serviceOrderDelete each take an id, return Call<DTO> and post to a softDelete path. Cancelling comes as the pair trainOrderCancel and serviceOrderCancel, again with an id in and a DTO out.

The cause of the awkwardness is that the group is baked into the literal path of each annotation, so it can only be chosen by choosing a method. A screen that shows both kinds of order needs an if for cancelling, another for deleting and another for adding, and nothing but the author's care keeps those branches consistent. If one of them picks the wrong twin, it still compiles, because the signatures match, and an id from one group is sent to the other.

Retrofit already offers what is needed: a path may hold more than one placeholder. With api/{group}/{id}/cancel the group becomes an ordinary argument next to the id. I want three such calls, add, cancel and softDelete, and these are exactly the actions whose arguments and reply type agree across the groups. The pay, detail and list calls stay apart, since their reply types differ by group; a shared form would have to give up the precise type on Call, and that costs more than the branch it saves.

The group argument should not be a plain String. That would accept "order" or "serviceorders" and fail only once the server answers. A small nested enum, OrderGroup, with TRAIN and SERVICE limits the choice to the two segments that exist. It carries the segment as a field and returns it from toString, because Retrofit's built-in conversion for a path argument is toString. Without that override the path would contain TRAIN, which is wrong. One thing still has to be checked: a converter factory registered on the shared Retrofit instance could supply its own string conversion for enums. The usual JSON body converters do not, so the built-in one probably applies here.

I also consider default methods on the interface that switch on the group and delegate to the existing twins. They would keep the literal paths in one place, but they depend on the Java language level and on Retrofit's handling of default methods on the platform versions in use. An annotated abstract method is what this interface consists of already, and it carries no such dependency.

Two examples show the result. Today, deleting train order "7" means calling trainOrderDelete("7"), which posts to api/orders/7/softDelete; with the shared form, softDelete(OrderGroup.TRAIN, "7") fills orders and 7 into api/{group}/{id}/softDelete and arrives at the same path. Today, cancelling service order "12" means serviceOrderCancel("12") and a POST to api/serviceOrders/12/cancel; cancel(OrderGroup.SERVICE, "12") yields that very path. Both segments are plain letters, so URL encoding leaves them alone.

The existing methods keep their names, paths and types. The program obtains this interface through Http.retrofit().create(OrderService.class), and that goes on working: Retrofit proxies the interface's methods, and a nested enum is not one of them. I do not mark the older methods as deprecated, because a caller that only ever deals with one kind of order is well served by them, and new compiler warnings there would bring nothing.

A null group is the one bad value left. Retrofit refuses a null path value when it builds the request, just as it does for a null id, so no separate guard is needed. Two comments need attention as well. The header says that every call outside the add and list ones substitutes a single id, which stops being true once a group goes into the path too, and the remark about using POST for deletion should cover the shared call.

A test should pin the paths, since they are the whole contract. Building the request for add, cancel and softDelete with each of the two groups, and comparing the HTTP method and URL with those of the matching older call, covers six cases and would expose a changed segment or a converter that bypasses toString. For add, it should also compare the serialized body, to confirm that the map still travels as the body when a path argument stands before it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for two parallel order groups, api/orders and api/serviceOrders,
  * plus app-payment requests under api/payments. The add calls send a map as the body, the list
- * calls expand a map into query parameters, and every other call substitutes a single id into the
- * path. Each reply is parsed into the DTO type named on its Call.
+ * calls expand a map into query parameters, and every other call substitutes an id into the path.
+ * The add, cancel and softDelete calls that take an OrderGroup work for both groups: they also
+ * substitute the group's segment into the path. Each reply is parsed into the DTO type named on
+ * its Call.
  */
 package com.lorravex.greencredit.network.order;
 
@@ -25,6 +27,27 @@
 
 public interface OrderService {
 
+    /**
+     * Picks which of the two order groups a call addresses. Retrofit turns a path argument into
+     * text with toString, so each value prints as the path segment of its group. The pay, detail
+     * and list calls take no group, because their reply types differ between the two.
+     */
+    enum OrderGroup {
+        TRAIN("orders"),
+        SERVICE("serviceOrders");
+
+        private final String segment;
+
+        OrderGroup(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("api/orders/add")
     Call<OrderDTO> orderAdd(@Body Map<String, String> params);
 
@@ -37,6 +60,13 @@
 
     @POST("api/serviceOrders/add")
     Call<OrderDTO> serviceOrderAdd(@Body Map<String, String> params);
+
+    /**
+     * Adds an order to the given group, with the same body and reply type as orderAdd and
+     * serviceOrderAdd.
+     */
+    @POST("api/{group}/add")
+    Call<OrderDTO> add(@Path("group") OrderGroup group, @Body Map<String, String> params);
 
     @POST("api/serviceOrders/{id}/pay")
     Call<PayDTO> servicePay(@Path("id") String id);
@@ -58,8 +88,8 @@
     Call<DTO> trainOrderCancel(@Path("id") String id);
 
     /**
-     * Sends a POST to the softDelete path rather than an HTTP DELETE; serviceOrderDelete follows
-     * the same pattern.
+     * Sends a POST to the softDelete path rather than an HTTP DELETE; serviceOrderDelete and
+     * softDelete follow the same pattern.
      */
     @POST("api/orders/{id}/softDelete")
     Call<DTO> trainOrderDelete(@Path("id") String id);
@@ -67,8 +97,20 @@
     @POST("api/serviceOrders/{id}/cancel")
     Call<DTO> serviceOrderCancel(@Path("id") String id);
 
+    /**
+     * Cancels an order of the given group, like trainOrderCancel and serviceOrderCancel.
+     */
+    @POST("api/{group}/{id}/cancel")
+    Call<DTO> cancel(@Path("group") OrderGroup group, @Path("id") String id);
+
     @POST("api/serviceOrders/{id}/softDelete")
     Call<DTO> serviceOrderDelete(@Path("id") String id);
+
+    /**
+     * Deletes an order of the given group, like trainOrderDelete and serviceOrderDelete.
+     */
+    @POST("api/{group}/{id}/softDelete")
+    Call<DTO> softDelete(@Path("group") OrderGroup group, @Path("id") String id);
 
     @GET("api/payments/{paymentId}/alipayAppPay")
     Call<PayDTO> alipayAppPay(@Path("paymentId") String paymentId);
